The download tracker keeps its map of downloads current from the download manager's events, but nothing outside it can find out when that happens. A screen listing downloads can only read the map again and hope something changed. After a pause, resume, removal or finished download, the list stays stale until it happens to be redrawn.

Callers should be able to register for, and later unregister from, notice of each change or removal the tracker applies. The notice should arrive after the map already reflects that change, so what they read is current.

Today the tracker registers one anonymous DownloadManager.Listener in its constructor. Its onDownloadChanged puts the reported Download into the map under download.request.uri, replacing any older record. Its onDownloadRemoved drops the entry for that address. The map really is kept current. The comment on getDownloads even says the live map's contents change whenever the listener runs. But that listener is private to the tracker, so nothing outside can learn when a change happened.

That is the gap. The feed list gets the tracker from the download manager singleton and calls getDownload and getDownloads to decide what to show for each item. It can read state but cannot be told when state moves. Take an item the user starts downloading. Its Download record passes through queued, downloading and completed as the manager reports each step. The map follows every step, and a screen drawn at the first step keeps showing that step until something else redraws it. Pause has the same problem. pause(url) calls setStopReason with STOP_REASON_PAUSED, which is 1. When the manager later reports the download with a stopReason of 1, the map holds that record, yet nothing prompts the screen to show the item as paused.

What I want is a small callback contract on the tracker itself. I'll add a nested Listener interface with two methods that mirror the two events the tracker already handles: onDownloadChanged(Download) and onDownloadRemoved(Download). I'm keeping them separate rather than using a single "something changed" callback. A removal and a state change need different handling on a list screen: one drops a row, the other redraws it. The tracker already tells them apart, so it costs nothing to pass that on.

The other obvious route is to tell callers to register their own DownloadManager.Listener on the manager. I don't want that. The manager's order of calling its listeners decides whether the caller's callback runs before or after the tracker's own put or remove. If it runs first, a caller that reads getDownload inside its callback gets the previous record. Routing notices through the tracker fixes the order. In both callbacks I call the new notify helpers only after downloads.put or downloads.remove has run. So when onDownloadChanged fires, getDownload with that URL already returns the new record, and when onDownloadRemoved fires it returns null. That guarantee is the point of the feature, and I'll state it in the interface's javadoc.

Registered listeners go in a CopyOnWriteArraySet. A screen that unregisters itself from inside a callback must not break the loop that is notifying it, and iterating a copy-on-write set tolerates that. Being a set, it also registers the same listener once even if addListener is called twice. Without that, a fragment that registers on every resume would get duplicate notices. addListener ignores null, because a null stored in the set would throw the moment the next event arrives. removeListener takes anything, since removing null or an unknown listener does nothing.

This is a new import, java.util.concurrent.CopyOnWriteArraySet. It comes from the standard library, so no dependency changes.

One edge case needs a clear statement rather than code. The constructor reads the stored index and fills the map before any caller can register. Those records are never announced. The addListener javadoc will say that registration covers changes and removals from then on, and that a caller should read getDownloads once for the starting state. I considered replaying the whole map to each new listener on registration. But then a caller that already draws from getDownloads would process every download twice, and a Download passed to onDownloadChanged would no longer mean the manager reported something.

Threading stays as it is. The notices run on whatever thread the DownloadManager uses for its listener callbacks, probably the application's main looper, since that is how the manager is normally built. The map writes already happen there, so listeners see the map and the notice from the same thread. If a listener throws, the exception propagates into the manager's dispatch just as an exception from the tracker's own callback would. I'm not wrapping it, because swallowing it would hide a caller's bug.

Nothing existing changes for callers. getDownload, getDownloads, download, pause, resume and remove keep their signatures and results. The constructor still registers its manager listener and reads the index the same way. The map is still returned live. Only the comment on getDownloads needs rewording, because it now also says that registered listeners are told right after the map changes. A caller that never registers sees exactly today's behaviour.

For an example, suppose a caller registered a listener and then calls pause on an item's URL. Today that produces one manager event and one map update, and the caller hears nothing. With the change, the same event updates the map and then calls the caller's onDownloadChanged with the record whose stopReason is 1, and getDownload for that URL already returns that record. If the caller then calls remove on the URL, the manager's removal event drops the map entry first. After that, onDownloadRemoved runs with the removed record, and getDownload returns null.

A test should pin down that ordering. Use a tracker over a stubbed manager and fire the captured manager listener's onDownloadChanged with a record. Inside the registered listener, assert that getDownload on the record's URI string returns that same record. Fire onDownloadRemoved and assert that getDownload returns null inside the callback. Further tests should cover these cases: adding one listener twice yields a single notice per event; a listener that removes itself mid-notice does not disturb the others; after removeListener, further events reach no one; and addListener(null) followed by an event throws nothing.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
@@ -31,12 +32,34 @@
      * The stop reason of a download the user paused.
      */
     public static final int STOP_REASON_PAUSED = 1;
+
+    /**
+     * Told when a tracked download changes or goes away, so a screen showing download state can
+     * refresh instead of reading the map again on its own schedule. Each call comes after the map
+     * already reflects the event.
+     */
+    public interface Listener {
+        /**
+         * The manager reported a new state for this download; getDownload already returns it.
+         */
+        void onDownloadChanged(Download download);
+
+        /**
+         * The manager removed this download; getDownload already returns null for its address.
+         */
+        void onDownloadRemoved(Download download);
+    }
+
     private final DownloadManager downloadManager;
     /**
      * Keyed by the Uri parsed from the request URL; getDownload parses the caller's string the
      * same way, so a lookup finds an entry only when both strings parse to equal Uris.
      */
     private final Map<Uri, Download> downloads = new HashMap<>();
+    /**
+     * Registered callers; a copy-on-write set so one may remove itself while being notified.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -46,11 +69,13 @@
                 // A changed download replaces the earlier record under the same address, so the
                 // map holds the latest state the manager reported.
                 downloads.put(download.request.uri, download);
+                notifyChanged(download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyRemoved(download);
             }
         });
         // Loads the download records already in the index; if reading fails, the error is logged
@@ -68,8 +93,26 @@
     }
 
     public Map<Uri, Download> getDownloads() {
-        // The live map, not a copy: its contents change whenever the listener runs.
+        // The live map, not a copy: its contents change whenever the manager reports a change or
+        // removal, and registered Listeners are told right after.
         return downloads;
+    }
+
+    /**
+     * Registers a listener for changes and removals the manager reports from now on. Downloads
+     * loaded from the index at construction are not replayed; read getDownloads for those.
+     * Adding the same listener twice registers it once.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener; callers should do this when the screen showing downloads goes
+     * away so it is not held past its lifetime.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -99,4 +142,12 @@
         Download download = getDownload(url);
         if (download != null) downloadManager.removeDownload(download.request.id);
     }
+
+    private void notifyChanged(Download download) {
+        for (Listener listener : listeners) listener.onDownloadChanged(download);
+    }
+
+    private void notifyRemoved(Download download) {
+        for (Listener listener : listeners) listener.onDownloadRemoved(download);
+    }
 }
